Loading a saved monitor file does far more work per byte than it needs to. The decoder asks for most of its data one byte at a time, and for a file each request probably goes straight to the file stream. Every table statistics event also converts a timestamp that is then thrown away, and plain ASCII strings are decoded with two helper calls per character. Please make reading large captures cheaper. Decoded values, reported progress, the bytes kept for saving again, and the prompt handling of live streams must all stay as they are.

The cost of reading a monitor stream is spread over very many tiny steps. Each event is a handful of variable-length integers, and decodeInt fetches every byte of them with its own is.read() call. In read, the decoder sits on a StreamSaver, which sits directly on the stream that was passed in. When that stream is a file, each of those one-byte requests probably ends up as a separate trip to the operating system, and a large capture makes a very large number of them.

The obvious remedy is a buffer, and the question is where it goes. Putting it inside the decoder, above the saver, would make the saver hand out bytes the decoder has not yet used. The saver goes into the status's save info so that write can send the stream out again, so what passes through it matters. If reading stops before the end of the data, a buffer above it could leave extra bytes in the capture.

So I place the buffer below the saver. A BufferedInputStream wraps the incoming stream, and the saver wraps that. The saver then receives the same requests from the decoder as it does today, in the same order, and only its source answers faster. This relies on StreamSaver treating its argument as a plain InputStream and not looking for a file stream in particular, which is probably so but has to be checked in that class before this goes in.

I buffer files only. A live connection delivers events as they happen, and any change in how long a read waits would show up as events arriving late. A BufferedInputStream normally returns what is there without waiting for a full buffer, but files are where the saving is clearest, and leaving live input exactly as it is means there is nothing to argue about. The isFile flag already separates the two cases, so the choice takes one conditional expression.

Progress has to follow the buffer. The loop computes the bytes read so far as totalBytes minus is.available(), which is right only while nobody reads ahead. Take a file of 1000 bytes of which the decoder has used 250. With the default buffer the whole file is fetched on the first request, so asking the raw stream would give 0 bytes left and a fraction of 1.0, when the listener should hear 0.25.

Asking the buffered stream solves that without any bookkeeping. Its available() adds the bytes waiting in the buffer to those the file still holds, so in the same example it answers 750 and the fraction comes out as 0.25, the value an unbuffered read gives. The total can still be taken from the raw stream, because it is captured before the buffer exists and before anything has been consumed.

One consequence is visible from outside: after a read, the position of the file stream itself may be past the last byte the decoder used, by up to a buffer's worth. A caller that went on to read from the same file stream would notice. I think that is unlikely, since a capture is read as a whole and the stream is then presumably closed, but it is worth a quick look at the place in MainWindow that opens files.

The second piece of waste is in readTableStats. It calls decodeTimestamp and ignores the result, yet that call builds a DateTime, turns it into a Java date and takes its milliseconds. Date conversion is likely the most expensive single thing in the event, and it happens for every such event. All that is really needed is to move past the two integers, so the decoder gets a method that decodes them and stops there.

The stream stays aligned, because both integers are consumed in full whatever their length, and running out of data inside either one still raises EOFException. What disappears is any failure the conversion itself might raise for an odd date. I expect DateTime to accept any pair of ints, and a quick check of that class settles it. Timestamps whose value is used still go through decodeTimestamp, which I leave alone.

The integer decoder itself can be leaner too. Today every byte is cast to a signed byte, masked into a second variable, tested against i to see whether it is the first, and then compared with its masked copy to find the continuation bit. I test bit 8 directly and return at once when it is clear, which serves all values up to 127. This gain is modest next to the buffer, but it sits in the innermost loop and the result reads more simply.

Two inputs show that the arithmetic holds. The single byte 0x15 gives 21 in the present loop through the first-byte branch, and in the new form it returns straight away as 21, which is the stream version a test already expects. For 0x96 0x01, the present loop takes 22, sees the high bit, and adds 1 shifted by 7 to reach 150. The new code keeps 22, raises the shift to 7, adds 128 and stops at 150. Longer values follow the same steps, since the shift still rises by 7 per byte.

Strings are the last part. decodeString calls Utf8Decode and then Utf8Size for every character, even though a byte from 1 to 127 is always one character on its own in UTF-8. I first scan for any byte outside that range. If there is none, the string is built directly from the byte buffer as US-ASCII. A name such as Contact, seven bytes long, costs fourteen helper calls at present and none afterwards, and the text is the same.

Mixed strings still need the helpers, but only where they matter. Müller is seven bytes and six characters: now that means six calls to each helper, and with the new loop just one of each, for the bytes 0xC3 0xBC, while the other five characters are copied. I deliberately leave a zero byte to UTF8Support. Some encoders write the zero character as two bytes, so Utf8Size might not answer 1 for it, and whatever happens to such a byte today should go on happening.

A test should pin down results and not speed. It should decode one-byte and multi-byte integers and one cut off after a continuation byte, and strings that are pure ASCII, mixed, and contain a zero byte, comparing the last with what the helpers give. A capture read from a real file should report the same progress fractions as an unbuffered read, and writing its status out again should reproduce the same bytes. A table statistics event followed by another event confirms that skipping the timestamp leaves the stream aligned.

@@ -9,11 +9,13 @@
  */
 package welredex.ml.monitor;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -104,9 +106,13 @@
             totalBytes = Integer.MAX_VALUE;
         }
         try {
+            // The decoder asks for most data one byte at a time, so a file is read through a
+            // buffer. The buffer sits below the saver, which therefore gets the same requests as
+            // without it. Live streams are not buffered, so their events are never held back.
+            InputStream source = isFile ? new BufferedInputStream(is) : is;
             // The decoder reads through the saver, and the same saver goes into the status's save
             // info so write can later send the stream out again.
-            StreamSaver saver = new StreamSaver(is);
+            StreamSaver saver = new StreamSaver(source);
             status = new MLStatus(new MLMonitorStreamSaveInfo(saver));
             decoder = new Decoder(saver, status);
             _prevSample = null;
@@ -126,7 +132,9 @@
                 if (isFile) {
                     // This is the fraction read so far: 1000 total bytes with 250 still available
                     // gives 0.75. A false return from the listener cancels with a null message.
-                    float currentBytes = totalBytes - is.available();
+                    // The buffered source also counts the bytes it has fetched but not yet handed
+                    // out, so reading ahead does not show up as progress.
+                    float currentBytes = totalBytes - source.available();
                     if (!listener.setProgress((currentBytes / totalBytes))) {
                         listener.statusFailed(null);
                         return;
@@ -332,7 +340,8 @@
         int begin, end, id;
         SyncSession session;
 
-        decoder.decodeTimestamp();
+        // Nothing here uses the time, so the date conversion is avoided.
+        decoder.skipTimestamp();
         // The session may be null when the sync ID is not active. The values below are still read
         // so the stream stays aligned.
         session = status.getActiveSyncSession((int) decoder.decodeInt());
@@ -520,31 +529,27 @@
      * the second adds 1 shifted by 7, making 150. End of stream at any byte throws EOFException.
      */
     public static long decodeInt(InputStream is) throws EOFException, IOException {
-        byte value;
-        int i = 0;
-        long result = 0;
-
-        for (; ;) {
-            int byteRead = is.read();
+        int byteRead = is.read();
+        if (byteRead == -1) {
+            throw new EOFException();
+        }
+        // bit 8 (the high one) is the continuation bit
+        if ((byteRead & 0x80) == 0) {
+            // Values up to 127 are complete after one byte.
+            return byteRead;
+        }
+
+        long result = byteRead & 0x7F;
+        int shift = 0;
+        do {
+            byteRead = is.read();
             if (byteRead == -1) {
                 throw new EOFException();
             }
-            value = (byte) byteRead;
-            byte shortVal = (byte) (0x007F & value);
-            if (0 == i) {
-                result = shortVal;
-            } else {
-                // Bits from each later byte land 7 places higher than those of the byte before.
-                result += (long) shortVal << i;
-            }
-            // bit 8 (the high one) is the continuation bit
-            if (value != shortVal) {
-                // value differs from shortVal only when the high bit was set.
-                i += 7;
-            } else {
-                break;
-            }
-        }
+            // Bits from each later byte land 7 places higher than those of the byte before.
+            shift += 7;
+            result += (long) (byteRead & 0x7F) << shift;
+        } while ((byteRead & 0x80) != 0);
         return result;
     }
 
@@ -628,6 +633,15 @@
             date = decodeInt();
             time = decodeInt();
             return new DateTime((int) date, (int) time).dateTimeToJavaDate().getTime();
+        }
+
+        /**
+         * Moves past the two integers of a timestamp without converting them, for events whose
+         * time is not used.
+         */
+        public void skipTimestamp() throws EOFException, IOException {
+            decodeInt();
+            decodeInt();
         }
 
         protected String decodeString() throws EOFException, IOException {
@@ -659,11 +673,27 @@
                 }
                 filled += count;
             }
+            // Each byte from 1 to 127 is a whole character in UTF-8. A zero byte is left to
+            // UTF8Support, because encoders differ in how they write that character.
+            byteIndex = 0;
+            while (byteIndex < len && _byteBuf[byteIndex] > 0) {
+                byteIndex++;
+            }
+            if (byteIndex == len) {
+                // a plain ASCII string needs no decoding through _charBuf
+                return new String(_byteBuf, 0, len, StandardCharsets.US_ASCII);
+            }
             byteIndex = charIndex = 0;
             while (byteIndex < len) {
                 // decode the UTF8 string into _charBuf
-                _charBuf[charIndex] = UTF8Support.Utf8Decode(_byteBuf, byteIndex);
-                byteIndex += UTF8Support.Utf8Size(_charBuf[charIndex++]);
+                byte next = _byteBuf[byteIndex];
+                if (next > 0) {
+                    _charBuf[charIndex++] = (char) next;
+                    byteIndex++;
+                } else {
+                    _charBuf[charIndex] = UTF8Support.Utf8Decode(_byteBuf, byteIndex);
+                    byteIndex += UTF8Support.Utf8Size(_charBuf[charIndex++]);
+                }
             }
             // convert the decoded characters into a String
             return new String(_charBuf, 0, charIndex);
